The numeric block-detection settings are handed to the detector exactly as configured, even when they make no sense, such as a negative threshold, a trace interval of 0 or a stack size of 0. One bad value in a delivered configuration can therefore distort detection. Numbers that cannot be valid should be treated like settings that were never given and get the default. Thresholds and counts where 0 is meaningful must still accept 0, and valid configurations must convert as before.

toTPBlockCanaryConfig fills gaps with the elvis operator, so the only question it asks about a number is whether it is null. Any value that is present wins over defaultConfig, including negative ones. These objects are not only built in code: PerformanceMonitorConfigManager also parses them from blockCanaryConfigJson, so a typing mistake in that JSON goes straight into BlockCanaryConfig2. The detector probably does not defend itself against such input, but that still has to be checked. This conversion already decides when a default applies, so it is the natural place to decide it for unusable numbers too.

Two lower bounds are needed, not one. evilThreadsholdMs, traceInternal and stackSize only make sense above 0: an event threshold of 0 would class practically everything as a block, an interval of 0 leaves no gap between samples, and a stack size of 0 leaves no room for frames. For evilMethodThreadsholdMs, filterCycleCount and filterCycleThreadsholdMs, 0 is a plausible way to say "no minimum" or "no filtering", so only negative values are rejected there. Treating all six alike would either let a zero interval through or silently override a deliberate 0.

I put each rule in a small private extension on Int?, positiveOr and nonNegativeOr, so that every argument states its own rule and the null case is covered by the same check. Clamping to the nearest legal value is the obvious alternative, but raising a threshold of -1 to 1 would give an extremely sensitive detector that nobody asked for, whereas the default is a setting known to be reasonable. Validating in an init block is worse, because Gson creates the object through its no-argument constructor and fills in the fields afterwards, so the block would run before a bad number from the JSON is there, and the properties declared as val could not be corrected there anyway.

Take a configuration with evilThreadsholdMs = -1, traceInternal = 0 and filterCycleCount = 0. Today BlockCanaryConfig2 receives -1, 0 and 0. With the new rules it receives defaultConfig.evilThresholdMs, defaultConfig.traceInternal and 0, because the count accepts zero. A configuration with evilThreadsholdMs = 300 passes 300 both before and after. BlockCanaryConfig(false), which PerformanceMonitorConfigManager also uses, leaves all six numbers null, so each still resolves to its default.

I deliberately leave the relation between the two thresholds alone. A method threshold above the event threshold looks odd, but each number is legal by itself, and adjusting one from the other would change configurations that work today. There is also no upper bound, since nothing here suggests where one should lie. The argument order has to stay exactly as it is, because the BlockCanaryConfig2 call is positional and most of these arguments are Ints, so a swap would compile without complaint. The comments that describe the fallback as applying only to unset or null values need to cover out-of-range numbers as well.

A test should pin down the boundaries: for the three strictly positive settings, -1 and 0 give the default and 1 is kept; for the other three, -1 gives the default and 0 is kept. It should also convert a configuration with every number unset and compare it with a default BlockCanaryConfig2, and convert one with distinct valid numbers to catch any mix-up in argument order.

@@ -1,7 +1,7 @@
 /*
  * Holds nullable block-detection settings and converts them into a BlockCanaryConfig2 through
- * toTPBlockCanaryConfig. Each unset value is filled from a default-constructed BlockCanaryConfig2,
- * and the caller's callback is passed along unchanged.
+ * toTPBlockCanaryConfig. Each number that is unset or out of range is filled from a
+ * default-constructed BlockCanaryConfig2, and the caller's callback is passed along unchanged.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -23,25 +23,23 @@
     var cachePolicy: List<String>? = null,          // 缓存策略
     val ifUploadBackgroundBlock: Boolean? = null      // 是否上报后台卡顿
 ) {
-    // 生成 TPBlockCanaryConfig，未设置的项取默认配置的值
+    // 生成 TPBlockCanaryConfig，未设置或超出有效范围的数值取默认配置的值
     fun toTPBlockCanaryConfig(evilCallback: (ReportData) -> Unit): BlockCanaryConfig2 {
-        // The no-argument BlockCanaryConfig2 is the source of the fallback for each null field,
-        // and a new one is built on every call.
+        // The no-argument BlockCanaryConfig2 is the source of the fallback for each number that is
+        // null or out of range, and a new one is built on every call.
         val defaultConfig =
             BlockCanaryConfig2()
         // The arguments are positional, so their order must match the BlockCanaryConfig2
         // constructor. An enable value of null or false both become false.
         val tpConfig = BlockCanaryConfig2(
             enable == true,
-            evilThreadsholdMs
-                ?: defaultConfig.evilThresholdMs,     // 卡顿阈值，超过此值会被截取成卡顿事件
-            evilMethodThreadsholdMs
-                ?: defaultConfig.evilMethodThresholdMs,// 事件中的卡顿方法阈值，超过此值会向上传递卡顿方法
-            traceInternal ?: defaultConfig.traceInternal,            // 追踪间隔
-            stackSize ?: defaultConfig.stackSize,               // 堆栈大小
-            filterCycleCount ?: defaultConfig.filterCycleCount,                // 过滤循环计数
-            filterCycleThreadsholdMs
-                ?: defaultConfig.filterCycleThresholdMs,        // 过滤循环阈值
+            evilThreadsholdMs.positiveOr(defaultConfig.evilThresholdMs),     // 卡顿阈值，超过此值会被截取成卡顿事件
+            // 事件中的卡顿方法阈值，超过此值会向上传递卡顿方法
+            evilMethodThreadsholdMs.nonNegativeOr(defaultConfig.evilMethodThresholdMs),
+            traceInternal.positiveOr(defaultConfig.traceInternal),            // 追踪间隔
+            stackSize.positiveOr(defaultConfig.stackSize),               // 堆栈大小
+            filterCycleCount.nonNegativeOr(defaultConfig.filterCycleCount),    // 过滤循环计数
+            filterCycleThreadsholdMs.nonNegativeOr(defaultConfig.filterCycleThresholdMs), // 过滤循环阈值
             if (rejectPolicy == null || rejectPolicy != 0) {
                 // A null rejectPolicy, or any nonzero value such as 1 or -1, maps to FALLBACK.
                 // Only exactly 0 reaches NONE.
@@ -54,4 +52,14 @@
         )
         return tpConfig
     }
+
+    // 用于必须大于 0 的项，未设置、为 0 或为负数时取默认值
+    private fun Int?.positiveOr(defaultValue: Int): Int {
+        return if (this != null && this > 0) this else defaultValue
+    }
+
+    // 用于允许为 0 的项，未设置或为负数时取默认值
+    private fun Int?.nonNegativeOr(defaultValue: Int): Int {
+        return if (this != null && this >= 0) this else defaultValue
+    }
 }
